The check for kind 0 and kind 1 in `invoke` is hard to follow. Both are packed into one method that shares a mutable `result` flag. The code uses do/while loops whose exit conditions sit at the bottom, and one branch needs a labelled `continue` to leave a nested loop. The map is cast to `w0.a.d.a0.f` again at every use, and the Map check tests for null before `instanceof`, which already covers it.

I want each kind to read as a plain, self-contained check that returns as soon as it knows the answer. Every result, including the `throw null` for unknown kinds, must stay exactly as it is today.

Today `invoke` switches on `kind` using nested ifs, and both checks write into one local `result` that starts as false. Kind 1 checks that `value` is a Map of the same size as the backing map's `_size`. It then walks the entries in a do/while whose body sets `result = true` and breaks once the iterator runs dry. The loop continues only while `x0.u.c.l.a` finds an equal value under the entry's key. Kind 0 walks the buckets from `c()` inside a `while (true)` labelled `buckets`. Null buckets are skipped, and each bucket's nodes go through another do/while that jumps back to the label when the bucket is exhausted. Any other kind reaches `throw null`.

The logic is right, but the way it is written hides it. The success path in kind 1 is tucked inside the loop body as a break. The failure path is the loop condition failing and falling out to `return result` with `result` still false. Kind 0 has the same inverted shape, plus the labelled continue, plus the bucket iterator being cast again on every pass. A reader has to trace the control flow to see when each branch gives true. There is also the duplicated `(w0.a.d.a0.f) this.map` cast and the redundant `other != null` in front of `instanceof Map`.

I am going to reduce `invoke` to a dispatch. Kind 0 calls one private check and kind 1 calls another, and any other kind still hits `throw null`. A small `backing()` accessor holds the single cast of `map`. Each helper returns a primitive boolean, which is boxed to Boolean on return from `invoke`, just as `return result` boxes today. Callers keep getting a Boolean.

The Map check becomes early returns. It returns false when `other` is not a Map or its size differs from `backing()._size`. Next it loops over the entry set, returning false at the first entry whose stored value is not equal under `x0.u.c.l.a`. If no entry fails, it returns true. The null test goes away because `instanceof` is false for null. The value check becomes two ordinary while loops: the outer one over the cast bucket iterator, the inner one over the cast node iterator. It returns true at the first matching node and false after the outer loop ends. The casts to `w0.a.d.a0.g.r`, `q`, `f` and `l` stay as they are. I only take them once per iterator rather than once per pass, and it is the same object each time, so nothing changes. With no explicit Iterator left in the file, its import goes too.

I also considered folding both checks into a single loop helper, since both walk something and compare with `x0.u.c.l.a`. But they walk different structures and stop under opposite conditions: kind 1 stops at the first mismatch, kind 0 at the first match. A shared helper would need a flag that brings back exactly the confusion I am removing. Two named methods with early returns are simpler.

The comments come along. "true when value is a map of the same size holding equal entries" and the comment explaining the size check now head `equalsMap`. "true when any stored node holds value" now heads `holdsValue`. The statement that two empty maps compare true without looping still holds. The size test passes at 0 and 0, the for loop runs no iterations, and the method returns true.

Here are some examples with a backing map holding a=1 and b=2. For kind 0 with value 2, the old code breaks out of the node loop at b, sets `result` to true and returns true. The new code returns true at the same node. For kind 0 with value 3, both versions exhaust every bucket and return false. For kind 1 with value {a=1}, the sizes 1 and 2 differ, so both return false before looking at any entry. With value {a=1, b=3}, both match a, fail at b and return false. With value null, the old code fails the `other != null` test and the new code fails `instanceof`, so both give false.

Edge cases are covered. A null bucket is still skipped with `continue`. An empty bucket simply leaves the inner loop. A `kind` of 2 or higher still ends in `throw null`, since neither dispatch test matches. Lookups and equality still go through `backing().get` and `x0.u.c.l.a` in the same order, so `get` is called on the same keys in the same sequence and stops at the same first mismatch.

For tests, I want to pin down the following. Kind 0 should be true for a value stored in a later bucket and false for an absent value, including on an empty map. Kind 1 should be true for an equal map, for two empty maps and for a different Map implementation with the same contents. Kind 1 should be false for null, for a non-Map, for a map of a different size, and for a map with one differing value. Any kind besides 0 and 1 should still throw.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -27,49 +26,46 @@
   @Override
   public final Object invoke() {
     int kind = this.kind;
-    boolean result = false;
-    if (kind != 0) {
-      if (kind != 1)
-        throw null;
+    if (kind == 0)
+      return holdsValue();
+    if (kind == 1)
+      return equalsMap();
+    throw null;
+  }
+
+  private w0.a.d.a0.f backing() {
+    return (w0.a.d.a0.f) this.map;
+  }
+
+  private boolean equalsMap() {
       // true when value is a map of the same size holding equal entries
       Object other = this.value;
-      // A non-Map value or a size mismatch fails at once. Equal sizes, plus every entry of value
-      // found in map with an equal value, gives true, so two empty maps compare true without
-      // looping.
-      if (other != null && other instanceof Map && ((Map) other).size() == ((w0.a.d.a0.f) this.map)._size) {
-        Iterator iterator = ((Map) this.value).entrySet().iterator();
-        Object entryKey;
-        Object entryValue;
-        do {
-          if (!iterator.hasNext()) {
-            result = true;
-            break;
-          }
-          Map.Entry entry = (Map.Entry) iterator.next();
-          entryKey = entry.getKey();
-          entryValue = entry.getValue();
-        } while (x0.u.c.l.a(((w0.a.d.a0.f) this.map).get(entryKey), entryValue));
+    // A non-Map value or a size mismatch fails at once. Equal sizes, plus every entry of value
+    // found in map with an equal value, gives true, so two empty maps compare true without
+    // looping.
+    if (!(other instanceof Map) || ((Map) other).size() != backing()._size)
+      return false;
+    for (Object item : ((Map) other).entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (!x0.u.c.l.a(backing().get(entry.getKey()), entry.getValue()))
+        return false;
+    }
+    return true;
+  }
+
+  // true when any stored node holds value
+  private boolean holdsValue() {
+    w0.a.d.a0.g.r buckets = (w0.a.d.a0.g.r) backing().c().iterator();
+    while (buckets.hasNext()) {
+      w0.a.d.a0.g.q bucket = (w0.a.d.a0.g.q) buckets.next();
+      if (bucket == null)
+        continue;
+      w0.a.d.a0.g.f nodes = (w0.a.d.a0.g.f) bucket.iterator();
+      while (nodes.hasNext()) {
+        if (x0.u.c.l.a(((w0.a.d.a0.g.l) nodes.next()).getValue(), this.value))
+          return true;
       }
-      return result;
     }
-    // true when any stored node holds value
-    Iterator iterator = ((w0.a.d.a0.f) this.map).c().iterator();
-    buckets: while (true) {
-      w0.a.d.a0.g.r bucketsIterator = (w0.a.d.a0.g.r) iterator;
-      if (bucketsIterator.hasNext()) {
-        w0.a.d.a0.g.q bucket = (w0.a.d.a0.g.q) bucketsIterator.next();
-        if (bucket == null)
-          continue;
-        Iterator nodes = bucket.iterator();
-        w0.a.d.a0.g.f nodeIterator;
-        do {
-          nodeIterator = (w0.a.d.a0.g.f) nodes;
-          if (!nodeIterator.hasNext())
-            continue buckets;
-        } while (!x0.u.c.l.a(((w0.a.d.a0.g.l) nodeIterator.next()).getValue(), this.value));
-        result = true;
-      }
-      return result;
-    }
+    return false;
   }
 }
